The points history screen only ever shows the first 50 entries. The single request always asks for the first page, and there is no way to see anything older. A user who has earned or spent points more than 50 times cannot see most of their history. The list should keep loading older entries as the user scrolls to the bottom, and stop once the history runs out. Loading should never run two requests at once, and should never drop or duplicate rows. A failed page should not wipe what is already on screen.

Today `onCreate` calls `initView` and then `requestData` exactly once. `requestData` starts a fresh `RequestTask`, and that task's `getUrl` hard-codes `start` to 0 and `size` to 50. When the reply arrives, `onPostExecute` parses it into an `IntegralContent`, ignores a null or empty `datas`, and otherwise hands the list to the adapter with `setList`. Nothing ever asks for the entries from offset 50 onward, so the screen is capped at 50 rows. The endpoint already takes a `start` offset, so the cap is purely the client's doing.

What is needed is ordinary paging driven by scrolling. The activity has to remember the offset of the next page. It has to know whether a request is already running and whether the server has anything left. The task has to carry its own offset into the URL instead of the literal 0. The place to notice "the user reached the bottom" is an `AbsListView.OnScrollListener` on `mListView`, installed in `initView` next to the adapter. That means a new import of `AbsListView`.

I keep the page size at 50 so each request asks the server for exactly what it asks for today. I put it in a `PAGE_SIZE` constant, because it is now used twice. The URL uses it, and so does the check that decides whether a short reply means the history has ended. The offset for the first page stays 0, so the very first request is identical to the current one.

The guard belongs in `requestData`, not in the scroll listener. `onScroll` fires many times while the last row is on screen, and `onCreate` also calls `requestData`. Making `requestData` return early when `mLoading` is set or `mHasMore` is false keeps every caller safe. The existing comment says calls are not deduplicated. That stops being true, so I replace it with one that describes the new rule: one page in flight at a time, nothing after the last page. Each call still creates a new `RequestTask`, which is required because an AsyncTask instance runs only once.

The task receives its start offset through a constructor instead of reading the activity's counter from `doInBackground`. A page's offset is then fixed when the request is made. In `onPostExecute` the next offset becomes that start plus the number of rows that came back. Using the reply's size, rather than always adding 50, keeps the offset right even if the server returns a short page.

`onPostExecute` clears `mLoading` first, before any early return, so a failed or empty reply does not block later loads. A null parse returns without touching the offset or `mHasMore`. Once at least one row is on screen, the next time the user scrolls at the bottom, the same page is asked for again, and the rows already shown stay put, which matches the current "keep its current rows" behaviour. An empty `datas` now also sets `mHasMore` to false, because an empty page at a given offset means the history is exhausted. A non-empty page shorter than `PAGE_SIZE` also ends paging, which saves a pointless extra request.

For appending, I don't rely on any adapter method beyond `setList`. The activity keeps the first `IntegralContent` it receives in `mContent`. Later pages are appended with `mContent.datas.addAll(integral.datas)`, and then the whole list is passed back through `setList`, followed by `notifyDataSetChanged` as before. This rests on `datas` being a `List` of the entry type, which is probably so given that it goes through `CommonUtil.isEmpty` and `setList`. Because `mLoading` serialises requests, pages always arrive in offset order, so appending never reorders or duplicates rows.

The scroll condition is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The first part stops the empty list during initial layout from firing a second request alongside the one from `onCreate`. Even without it, the `mLoading` guard would catch that. If the first page is short enough that it does not fill the screen, the condition holds immediately, but `mHasMore` is already false after a short page, so nothing more is fetched. If a full page of 50 somehow fits on screen, the next page loads at once, which is the right thing to do.

Take a user with 120 entries. Today the list shows entries 0 to 49, and the rest are unreachable. Afterwards the first request uses start 0 and returns 50, so `mNextStart` becomes 50. Scrolling to the bottom requests start 50 and returns 50, so `mNextStart` becomes 100. The next scroll requests start 100 and gets 20, which is fewer than `PAGE_SIZE`, so `mHasMore` turns false and the list holds all 120. With exactly 100 entries, the third request at start 100 returns an empty `datas`. That sets `mHasMore` to false and returns, leaving the 100 rows untouched, and further scrolling does nothing.

A request that finishes after the activity is gone still touches the adapter as it does today. I leave that alone, since it is not part of this feature.

A test should pin down several things. The first request's URL carries start 0 and size 50. After a full page, the next request carries start 50. A reply shorter than 50, and an empty reply, both stop further requests. A null parse neither clears the rows nor advances the offset, and a retry asks for the same start again. Calling `requestData` twice while a request is pending issues only one request. Finally, the adapter ends up with the pages concatenated in order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belvilor.android.framework.ServiceManager;
@@ -27,8 +28,17 @@
  */
 public class InviteIntegralActivity extends BaseActivity {
 
+    // Entries asked for per request; a shorter reply means the history has ended.
+    private static final int PAGE_SIZE = 50;
+
     private ListView mListView;
     private InviteIntegralAdapter mIntegralAdapter;
+    // Rows shown so far; later pages are appended to its datas.
+    private IntegralContent mContent;
+    // Offset of the next page to fetch.
+    private int mNextStart = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * 入口
@@ -54,12 +64,29 @@
         mListView = (ListView) findViewById(R.id.v_list);
         mIntegralAdapter = new InviteIntegralAdapter(this);
         mListView.setAdapter(mIntegralAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData();
+                }
+            }
+        });
     }
 
     public void requestData() {
-        // Each call builds a new task because an AsyncTask instance runs only once; calls are not
-        // deduplicated, so two calls fetch twice.
-        new RequestTask().execute();
+        // Each call builds a new task because an AsyncTask instance runs only once. Only one page
+        // is in flight at a time, and nothing is fetched after the last page.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        new RequestTask(mNextStart).execute();
     }
 
     @Override
@@ -68,11 +95,17 @@
     }
 
     private class RequestTask extends AsyncTask<Void, Void, String> {
+        private final int mStart;
+
+        RequestTask(int start) {
+            mStart = start;
+        }
+
         private String getUrl() {
             ParamBuilder pb = new ParamBuilder();
-            // Start 0 and size 50 ask for only the first 50 entries.
-            pb.append("start", 0);
-            pb.append("size", 50);
+            // Ask for one page beginning at the offset this task was created with.
+            pb.append("start", mStart);
+            pb.append("size", PAGE_SIZE);
             return WaquAPI.parseGetUrl(pb.getParamList(), String.format("http://api.example/v2_1/m/and/%s/integralHistory.json", PrefsUtil.getProfile()));
         }
 
@@ -84,13 +117,29 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mLoading = false;
             IntegralContent integral = JsonUtil.fromJson(s, IntegralContent.class);
-            // An empty list is ignored as well as a failed parse, so the screen keeps its current
-            // rows instead of being cleared.
-            if (integral == null || CommonUtil.isEmpty(integral.datas)) {
+            // A failed parse leaves the offset alone so the page is asked for again on the next
+            // scroll to the bottom; an empty page marks the end of the history. Either way the
+            // screen keeps its current rows instead of being cleared.
+            if (integral == null) {
                 return;
             }
-            mIntegralAdapter.setList(integral.datas);
+            if (CommonUtil.isEmpty(integral.datas)) {
+                mHasMore = false;
+                return;
+            }
+            int count = integral.datas.size();
+            if (count < PAGE_SIZE) {
+                mHasMore = false;
+            }
+            mNextStart = mStart + count;
+            if (mContent == null) {
+                mContent = integral;
+            } else {
+                mContent.datas.addAll(integral.datas);
+            }
+            mIntegralAdapter.setList(mContent.datas);
             // Needed so the ListView redraws with the new data.
             mIntegralAdapter.notifyDataSetChanged();
         }
